The king bazar game list gives no diagnostic output at all. When a row says "Betting is closed for today", or a tap brings up the closed dialog instead of the game screen, nothing records which status value caused it. A value like "On", "off" or " on" looks fine on screen but quietly closes the row, and a null status crashes the bind with nothing logged first. We want logcat output that shows the list each adapter starts with, each row's status values, why closed rows are closed, what a tap does, and what is written for the game screen.

The adapter decides a row's fate from two strings taken from the model at bind time: `time` from `getTime()` and `openTimeStatus` from `getOpentimeStatus()`. Only when both equal "on" exactly, with case counting, does the tagline read "Betting is running for today" in green and a tap call `openGamePage(i, "")`. Any other pair gives the red "Betting is closed for today" tagline and a dialog whose OK view only dismisses it. The decision is simple, but it is invisible. Nothing anywhere in the class writes to the log.

That matters because the values come from elsewhere, probably from a server response parsed into `BazarGameModel`, and the ways they can go wrong all look the same on screen. If `opentimeStatus` arrives as "On" and `time` as "on", the row shows as closed and a tap opens the dialog. Someone debugging sees only the red tagline and cannot tell from the device whether the backend closed the game on purpose or sent a value with odd casing or a trailing space. So the first thing I want is a log line for every closed row that names each status that failed the test, with its value quoted so that empty strings and whitespace stand out.

The second gap is harder. The comment above the check says outright that neither string may be null, because `equals` is called on each one. If either is null, `onBindViewHolder` throws a NullPointerException, and the stack trace shows the line but not which game or which field. I don't want to change that behaviour in this task. Quietly treating null as "off" would hide the data problem this work is meant to expose. But a log line written before the check means the crash is preceded by a record of the position, the game id and both raw values. So for null statuses I log at error level right after the two strings are read, and only then reach the `equals` calls that still throw as before.

For the wording I add two small private static helpers next to `openGamePage`. `quote` wraps a value in double quotes, or returns the bare word null for a null reference, so no log statement can throw while describing a bad value. `describeClosedReason` builds the explanation, using `"on".equals(...)` so that it is null-safe. It lists `opentimeStatus=` and/or `time=` with the quoted values, joined by a comma, and falls back to saying both statuses are "on" if it is ever called for an open pair. Both the bind path and the click path use it, so the two explanations cannot drift apart, just as the two branches already share the same captured values.

An example with the values the code tests. Take a row bound at position 2 with `opentimeStatus` "on" and `time` "off". Today the row turns red, a tap shows the dialog, and nothing is logged. After the change the bind writes a debug line reading "Position 2 game <id> shown as closed because time=\"off\"". A tap then writes an info line saying the closed dialog is shown for the same reason. With "On" and "on" the reason names `opentimeStatus="On"` instead, which points straight at the casing. With a null `time`, the error line reads "...has a null status: opentimeStatus=\"on\", time=null", and then the same NullPointerException as today follows.

To put the game id in these lines without reading the list a second time inside the listener, I capture `boundGameId` beside the two statuses at bind time. It is final, like them, so the anonymous listener can use it. I use it only in log text. It does not feed into any decision, and `openGamePage` still reads everything from `mOpenGameList` by index, as its comment says.

That index is the third weak point. The listener captures the position `i` from bind time, and the list is shared by reference with the activity that built the adapter. If that activity swaps the contents without a matching notify, or a tap lands after the list has shrunk, `openGamePage` either reads a different game than the one shown or throws `IndexOutOfBoundsException`. I don't want to change this behaviour either, because the fix belongs with whoever mutates the list. But two diagnostics make it visible. At the top of `openGamePage` I warn when `i` is outside `0..size-1`, noting the row was probably bound before the list changed. Then the tap log names `boundGameId`, and the log just before `startActivity` names the `gameId` read from the list at that moment. If the two ids differ in logcat, the stale index is found. The out-of-range case still throws from `get` right after the warning, just as it does today.

The log before starting `KingBazarGameActivity` also lists the values written to the "myKey" preferences: game id, name, close time, result and `open_close`. All details of the chosen game reach the next screen only through those preferences, so when that screen shows the wrong game, this line is what shows whether the adapter wrote the wrong values or the activity read them wrong. I place it after `editor.apply()` and before the intent, so it describes exactly what was stored. The keys, the fixed "king" value and the empty `open_close` all stay as they are, since the next activity reads them.

In the constructor I log the size of the list the adapter starts with, and I warn if the list is null. Nothing in the constructor stops a null list, and `getItemCount` would then throw the first time the RecyclerView asks for a count. The size logged is only the size at construction. Because the list is shared, later growth will not show here, and that is why the per-row bind lines carry positions.

Log levels follow what each line means. The per-row lines on bind and the values written for the game screen are debug, because they fire often and are only wanted while tracing. The tap on a closed row is info, because it is a user-visible refusal. The null-list and stale-index cases are warnings, and the null status is an error because a crash follows it. I considered logging only in the click handler, but that misses rows nobody taps and the null crash, which happens during bind. I also considered one combined line per bind for every row, but splitting the open and closed branches keeps the reason text where it is useful and the running rows brief.

The tag has to stay short. `android.util.Log` itself accepts longer tags, but `Log.isLoggable` rejects tags over 23 characters on older releases, and the class name is one character over that. So I use a constant `TAG` with the value "KingBazarGameList". I add the `android.util.Log` import with the other android imports. It is the only new dependency, and it is part of the platform the file already builds against.

The rest stays exactly as it is. The tagline texts and colours, the dialog layout and its button, the preference keys and values, the empty `openClose` argument and the order of the calls all stay. The constructor signature the activity calls with `BazarGameActivity.this` and `mGameList` is untouched, and the existing comments stay true: the check still throws on null, and `openGamePage` still reads by the captured index.

A test should pin down the helper text for several pairs. ("on", "off") must give exactly `time="off"`. ("On", "on") must give `opentimeStatus="On"`. (null, null) must give `opentimeStatus=null, time=null` without throwing. ("on", "on") must give the both-on fallback. A Robolectric-style test of binding a row with "on"/"off" could check that the tagline is still "Betting is closed for today" and that the shadow log holds one debug entry from the bind under the new tag, after the constructor's own debug entry. Binding with a null status should still throw NullPointerException, after an error entry has been logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class KingBazarGameListAdapter extends RecyclerView.Adapter<KingBazarGameListAdapter.ViewHolder> {
 
+    // Kept within 23 characters so that Log.isLoggable accepts it on older releases.
+    private static final String TAG = "KingBazarGameList";
+
     private Context context;
     /**
      * The empty list is only a default. The constructor replaces it with the caller's list, which
@@ -41,6 +45,12 @@
     public KingBazarGameListAdapter(Context context, ArrayList<BazarGameModel> mOpenGameList) {
         this.mOpenGameList = mOpenGameList;
         this.context = context;
+        // The list is shared by reference, so this is only its size at construction time.
+        if (mOpenGameList == null) {
+            Log.w(TAG, "Adapter created with a null game list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Adapter created with " + mOpenGameList.size() + " games");
+        }
     }
 
     @NonNull
@@ -69,17 +79,29 @@
 
         final String time = mOpenGameList.get(i).getTime();
         final String openTimeStatus = mOpenGameList.get(i).getOpentimeStatus();
+        // Used only in log messages, so a tap can be matched with the game that was on screen.
+        final String boundGameId = mOpenGameList.get(i).getGameId();
+
+        // Logged before the check below so that a null status, which makes equals throw, still
+        // leaves a record of the game and the values it was bound with.
+        if (openTimeStatus == null || time == null) {
+            Log.e(TAG, "Game " + boundGameId + " at position " + i + " has a null status: "
+                    + "opentimeStatus=" + quote(openTimeStatus) + ", time=" + quote(time));
+        }
 
         // Both strings must equal "on" exactly, and the check is case-sensitive. Any other value,
         // such as "off" or "On", takes the closed branch. Neither string may be null, because
         // equals is called on each one.
         if (openTimeStatus.equals("on") && time.equals("on")) {
 
+            Log.d(TAG, "Position " + i + " game " + boundGameId + " shown as running");
             viewHolder.textViewtagline.setText("Betting is running for today");
             //green color
 
             viewHolder.textViewtagline.setTextColor(Color.parseColor("#43A047"));
         } else {
+            Log.d(TAG, "Position " + i + " game " + boundGameId + " shown as closed because "
+                    + describeClosedReason(openTimeStatus, time));
             viewHolder.textViewtagline.setText("Betting is closed for today");
             //Red color
 
@@ -95,12 +117,18 @@
 
                 if (openTimeStatus.equals("on") && time.equals("on")) {
 
+                    Log.d(TAG, "Tap on open game " + boundGameId + " at position " + i
+                            + "; opening the game page");
 
                     // The only caller passes an empty string, so the stored open_close value is
                     // always empty from this adapter.
                     openGamePage(i, "");
 
                 } else {
+
+                    Log.i(TAG, "Tap on closed game " + boundGameId + " at position " + i
+                            + ", showing the closed dialog because "
+                            + describeClosedReason(openTimeStatus, time));
 
                     // A new Dialog is built on every tap of a closed row. Its OK text view is the
                     // only control set up here, and it just dismisses the dialog.
@@ -123,6 +151,10 @@
     }
 
     private void openGamePage(int i, String openClose) {
+        if (i < 0 || i >= mOpenGameList.size()) {
+            Log.w(TAG, "openGamePage called with position " + i + " but the list holds "
+                    + mOpenGameList.size() + " games; the row was probably bound before the list changed");
+        }
         // Every value is read from the list using the index captured when the row was bound.
         String closeTime = mOpenGameList.get(i).getCloseTime();
         String result = mOpenGameList.get(i).getResult();
@@ -145,8 +177,37 @@
 
         // The intent carries no extras; all details of the chosen game travel through the
         // preferences written above.
+        Log.d(TAG, "Opening " + KingBazarGameActivity.class.getSimpleName() + " for game " + gameId
+                + " (" + gameName + "), closeTime=" + quote(closeTime) + ", result=" + quote(result)
+                + ", open_close=" + quote(openClose));
         Intent intent = new Intent(context, KingBazarGameActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Explains why a row counts as closed by naming each status string that is not exactly "on".
+     * Values are quoted so that empty strings, stray spaces and letter case show up in the log, and
+     * a null value is reported as null instead of throwing.
+     */
+    private static String describeClosedReason(String openTimeStatus, String time) {
+        StringBuilder reason = new StringBuilder();
+        if (!"on".equals(openTimeStatus)) {
+            reason.append("opentimeStatus=").append(quote(openTimeStatus));
+        }
+        if (!"on".equals(time)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("time=").append(quote(time));
+        }
+        if (reason.length() == 0) {
+            reason.append("both statuses are \"on\"");
+        }
+        return reason.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
